When a saved preloading job is not resumed, `tryConsume` returns null and gives no hint why. A missing scaffold, one awaiting a server refresh, a failed one, one past its TTL and an advance that yields nothing all look identical to the code that set up the use case. Whoever wires it up should be able to learn which of these happened, including whether it was the job or the state that grew too old, so that it can react suitably. This must be optional: existing construction and calls keep working, and the returned values stay as they are.

`tryConsume` has four exits that return null: `storage.load()` finds nothing, the status is `AWAITING_SERVER_REFRESH` or `FAILED`, the TTL check sets `stateExpired`, or `safeAdvance` itself yields null. Each exit knows exactly why it is taken, but that knowledge is dropped at the `return`. A client that wants to start a fresh preload for an expired scaffold, but wait when a server refresh is pending, has nothing to base that choice on. It would have to load the scaffold again and repeat the same checks, and the second reading could differ from the first.

The expiry check hides one more distinction. For `COMPLETED_LOCAL` the TTL is applied to `jobAge()`, and for every other status to `stateAge()`, yet both results land in the single boolean `stateExpired`. Its name is even slightly misleading in the first case, because there it is the job that is too old. I want the two reported separately, since a locally completed job that went stale is a different situation from a state that stopped moving.

I could change the return type to a sealed result, but every caller that treats null as "nothing to resume" would then have to change. Another parameter on `tryConsume` is tempting too, but its last parameter, `nextCancelled`, is a function. A caller that passes it as a trailing lambda would stop compiling, because that lambda would bind to a new last parameter and leave `nextCancelled` without a value, while a new parameter in any other position would disturb positional callers. A property holding the last reason would be mutable state shared between concurrent calls, which is worse.

So the option goes on the constructor, as a last parameter `onNotConsumed` that defaults to doing nothing. The parameter before it, `scopeStore`, already has a default, so Kotlin code that constructs the class today compiles unchanged. Java code would have to pass the extra argument, but with suspend callbacks in the API the callers are probably Kotlin. The callback receives a `NotConsumedReason`, an enum nested in the class so that it does not take a general name in the package.

All null exits go through one private helper, `notConsumed`, which invokes the callback and then returns null. That keeps the report and the result together. The status check becomes a `when` so that the two rejected statuses can name their own reasons, and every other status falls through as before. The expiry check becomes two branches over the same condition and the same ages. `jobAge()` is still consulted only for `COMPLETED_LOCAL`, and `stateAge()` only for the rest.

Take a stored scaffold with status `FAILED`. At present the `setOf` check matches and `tryConsume` returns null. With the new lines it calls `onNotConsumed` with `NotConsumedReason.FAILED` and then returns null. Now take a scaffold with status `COMPLETED_LOCAL` whose `jobAge()` the TTL considers expired. At present `stateExpired` is true and the result is null. With the new lines the callback gets `JOB_EXPIRED`, and the result is still null. The same age on a scaffold with another status, measured by `stateAge()`, gives `STATE_EXPIRED`.

The last exit deserves its own reason, `NOT_ADVANCED`. In that case the scaffold passed both the status and the age checks, and it was `safeAdvance` that declined it. Reporting that as a failed or missing scaffold would send the reader looking in the wrong place. I do not try to explain why the advance returned nothing, because this class only receives the null.

The callback is a plain function rather than a suspending one. It runs in the calling coroutine just before the return, so it should be quick, and anything it throws propagates out of `tryConsume`. I do not want to swallow such an exception here, because that would hide a mistake in the client's own code. With the default callback nothing can be thrown, so existing users see no difference. The comment at the top should mention the report, and the one above the age check should say that the reason follows the same split.

Tests should cover each reason once, asserting that the callback fires exactly once with that reason and that the result is null. The two expiry cases matter most, so one test should use a `COMPLETED_LOCAL` scaffold with an old job and a fresh state, and another a different status with an old state. A successful consumption should leave the callback untouched. A construction without the new argument should still return null on the same inputs.

@@ -5,6 +5,9 @@
  * safeAdvance together with the four callbacks. If the advance yields both a live job and persist
  * params, the cache resumes that job on main. If not, the scope held for the scaffold owner is
  * released.
+ *
+ * Every null result is reported to onNotConsumed, with its reason, just before it is returned. The
+ * callback runs in the calling coroutine and is not called when a ConsumeResult is returned.
  */
 package com.quanerex.android.liveness_detection.preloading.application.usecase
 
@@ -16,7 +19,8 @@
     private val cache: BioPreloadingCache,
     private val ttl: BioPreloadingTtl = BioPreloadingTtl(),
     private val safeAdvance: SafeAdvancePreloading = SafeAdvancePreloading(),
-    private val scopeStore: BioPreloadingScopeStore = InMemoryBioPreloadingScopeStore
+    private val scopeStore: BioPreloadingScopeStore = InMemoryBioPreloadingScopeStore,
+    private val onNotConsumed: (NotConsumedReason) -> Unit = {}
 ) {
 
     suspend fun tryConsume(
@@ -25,28 +29,31 @@
         nextFinalize: suspend (PersistenceResult, PersistParams) -> Unit,
         nextCancelled: suspend (PersistenceResult) -> Unit
     ): ConsumeResult? {
-        val persistedScaffold = storage.load() ?: return null
+        val persistedScaffold = storage.load()
+            ?: return notConsumed(NotConsumedReason.NOTHING_STORED)
 
-        if (persistedScaffold.status in setOf(
-                BioPreloadingStatus.AWAITING_SERVER_REFRESH,
-                BioPreloadingStatus.FAILED
-            )
-        ) return null
+        when (persistedScaffold.status) {
+            BioPreloadingStatus.AWAITING_SERVER_REFRESH ->
+                return notConsumed(NotConsumedReason.AWAITING_SERVER_REFRESH)
+            BioPreloadingStatus.FAILED -> return notConsumed(NotConsumedReason.FAILED)
+            else -> Unit
+        }
 
         // COMPLETED_LOCAL is checked against the age of its job; every other status is checked
-        // against the age of its state, using the same TTL.
-        val stateExpired = if (persistedScaffold.status == BioPreloadingStatus.COMPLETED_LOCAL) {
-            ttl.isExpired(persistedScaffold.jobAge())
-        } else {
-            ttl.isExpired(persistedScaffold.stateAge())
+        // against the age of its state, using the same TTL. The reported reason follows this split.
+        if (persistedScaffold.status == BioPreloadingStatus.COMPLETED_LOCAL) {
+            if (ttl.isExpired(persistedScaffold.jobAge())) {
+                return notConsumed(NotConsumedReason.JOB_EXPIRED)
+            }
+        } else if (ttl.isExpired(persistedScaffold.stateAge())) {
+            return notConsumed(NotConsumedReason.STATE_EXPIRED)
         }
-        if (stateExpired) return null
 
         val live = cache.getOrNull()
 
         // A null advance result ends consumption with null, just as an unusable scaffold does.
         val advanceResult = safeAdvance(persistedScaffold, live, nextPersistScope, nextPersistCancelled, nextFinalize, nextCancelled)
-            ?: return null
+            ?: return notConsumed(NotConsumedReason.NOT_ADVANCED)
 
         if (advanceResult.liveJob != null && advanceResult.persistParams != null) {
             // nextCancelled is passed twice, as both nextCancelled and onCancelled.
@@ -73,4 +80,24 @@
             suiteResult = advanceResult.suiteResult
         )
     }
+
+    private fun notConsumed(reason: NotConsumedReason): ConsumeResult? {
+        onNotConsumed(reason)
+        return null
+    }
+
+    enum class NotConsumedReason {
+        NOTHING_STORED,
+        AWAITING_SERVER_REFRESH,
+        FAILED,
+
+        // The job of a COMPLETED_LOCAL scaffold is past the TTL.
+        JOB_EXPIRED,
+
+        // The state of a scaffold with any other status is past the TTL.
+        STATE_EXPIRED,
+
+        // The scaffold was usable, but safeAdvance returned null for it.
+        NOT_ADVANCED
+    }
 }
